The dialog builder gives no hint when it is used in a way that quietly produces the wrong dialog. Building a second time drops button text and listeners while the buttons still appear, or loses hold of a dialog that is still open. A combined gravity such as top plus start gets no edge margin, and a dialog can open with no buttons at all. Please make these situations visible in logcat, together with basic facts about what was built and shown, so misuse can be traced. What the dialog does must not change.

The builder keeps three booleans, showFirstButton, showSecondButton and showThirdButton, and show() calls updateButtonVisibility() and then dialog.show(). Nothing between those two calls looks at whether the result makes sense. Several outcomes are legal as far as the code is concerned but almost certainly not what a caller means, and none of them leaves a trace. That silence is the gap I want to close, and I want to do it without touching behaviour.

The clearest case is a second build(). Its own comment says that earlier text and listeners are dropped while the visibility flags stay set. Take build(), setFirstButton(...), build(), show(). Under the present lines the flag for the first button is still true, so the button probably appears with whatever the layout holds by default and does nothing when tapped. Under the new lines the second build() warns that the text and listeners of buttons [first] are dropped, and show() warns again that [first] was set before the last build().

I want both warnings, because they answer different questions. The one in build() marks the moment when the settings are lost, but a caller who then sets the button again has done nothing wrong in the end. The one in show() speaks only if the button is still unset on the current layout. If the first appears without the second, the caller recovered; if both appear, the user is looking at a dead button.

To recognise a dead button I compare the flag with hasOnClickListeners() on the view itself. A fresh layout starts without the handler, and each setter should install one even when the caller passes a null listener, since the click still has to close the dialog. That assumption has to hold for all three setters, so it is worth checking in a test. The alternative is a second set of booleans reset in build(), but that duplicates state the views already carry and could drift away from it.

A repeated build() has a second consequence. The dialog field is reassigned, so if the earlier dialog is still on screen, dismissIfShowing() afterwards asks the new one and finds it not showing. I check ::dialog.isInitialized first, because on the first build() there is no earlier dialog and reading the field would throw. If an earlier one exists and isShowing is true, a warning says that this builder can no longer dismiss it. The check has to run at the very top of build(), while the field still refers to the old dialog.

The gravity branch is the next quiet spot. The when compares the whole value with Gravity.TOP and Gravity.BOTTOM, and anything else falls through. With Gravity.TOP or Gravity.START, which is 0x800033, neither margin is set and nothing says so. In the new else branch I mask with Gravity.VERTICAL_GRAVITY_MASK, get 0x30, see that it equals Gravity.TOP, and log a warning with the hex value. The margins stay exactly as they are.

It is tempting to apply the mask to the when itself so that combined values receive the 20dp margin. That moves dialogs for any caller already passing such a value, and it is a layout decision rather than a diagnostic one. The else branch must also stay quiet for Gravity.CENTER: 0x11 masks to 0x10, which is neither edge, so no warning is due. The existing comment says combined values match neither branch, which stops being accurate once there is an else, so I reword it.

For show() I also want to flag the empty dialog. If none of the three flags is true, every button stays GONE, as the comment above the method says, and the user gets a dialog with nothing to press. That is a warning and not an exception, because a caller may pair it with cancelling by touch and be content. Throwing here would turn a strange but working dialog into a crash.

Beyond the warnings, a few debug lines give the ordinary facts. build() reports the gravity, the width the layout params carry at that point and both vertical margins, which is what I would ask for first when a dialog sits in the wrong place. show() reports the flagged buttons and isShowing after the call. dismissIfShowing() says when there is nothing to dismiss, which matters most after a rebuild, when the method looks as if it was ignored.

I use android.util.Log rather than a logging helper from the utility library. It is part of the platform, needs one import and no configuration, and its levels match the split I want: warnings for likely misuse, debug for plain state. The messages hold only button positions, sizes and flags. I deliberately leave button text out, since it adds little to the diagnosis and callers decide what goes into it.

I leave calls made before build() alone. Those already fail loudly, because reading an uninitialised lateinit property throws and names the property. The value here lies in the cases that do not fail. The order of effects also has to stay put: the checks in show() run after updateButtonVisibility() and before dialog.show(), so a warning reaches the log even if showing throws, for instance because the hosting window is gone.

A test should capture the log and pin down the pairs. One build with one button set, centred, then shown gives no warning at all. Rebuilding without setting the button again gives the warning in build() and the one in show(); setting it again gives only the first. Showing with no button gives the empty-dialog warning. Gravity.TOP stays quiet and keeps its margin, while Gravity.TOP or Gravity.START warns and has zero top margin unless the layout params already carry one. A null listener on a button set after the last build() must not count as stale.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,45 @@
     private var showSecondButton: Boolean = false
     private var showThirdButton: Boolean = false
 
+    // 诊断日志用：当前标记为显示的按钮
+    private fun flaggedButtons(): List<String> {
+        val names = mutableListOf<String>()
+        if (showFirstButton) names.add("first")
+        if (showSecondButton) names.add("second")
+        if (showThirdButton) names.add("third")
+        return names
+    }
+
+    /**
+     * Flagged buttons whose setter has not run on the current layout. Every setter installs a
+     * click handler, so a flagged button without one was set before the last build().
+     */
+    private fun staleButtons(): List<String> {
+        val names = mutableListOf<String>()
+        if (showFirstButton && !binding.button1.hasOnClickListeners()) names.add("first")
+        if (showSecondButton && !binding.button2.hasOnClickListeners()) names.add("second")
+        if (showThirdButton && !binding.button3.hasOnClickListeners()) names.add("third")
+        return names
+    }
+
+    // 重复调用 build() 时记录会丢失的内容
+    private fun logRebuild() {
+        if (!::dialog.isInitialized) {
+            return
+        }
+        val flagged = flaggedButtons()
+        if (flagged.isNotEmpty()) {
+            Log.w(TAG, "build: called again, text and listeners of buttons $flagged are dropped")
+        }
+        if (dialog.isShowing) {
+            Log.w(TAG, "build: previous dialog is still showing, this builder can no longer dismiss it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonDialogBuilder"
+    }
+
     // 根据变量控制按钮显示
     private fun updateButtonVisibility() {
         if (showFirstButton) {
@@ -95,9 +135,11 @@
 
     /**
      * Calling build() again inflates a fresh layout and dialog, which drops earlier text and
-     * listeners, while the visibility flags stay set.
+     * listeners, while the visibility flags stay set. A warning is logged when buttons were
+     * already set or the previous dialog is still showing.
      */
     fun build(): ButtonDialogBuilder {
+        logRebuild()
         binding = ButtonDialogBinding.bind(
             View.inflate(context, R.layout.button_dialog, null)
         )
@@ -118,7 +160,7 @@
         }
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only an exact TOP or BOTTOM value adds a 20dp margin on that edge. Combined values such
-        // as TOP or START match neither branch and get no margin.
+        // as TOP or START get no margin, only a warning in the log.
         when(gravity){
             Gravity.TOP -> {
                 params.topMargin = ConvertUtils.dp2px(20f)
@@ -126,7 +168,23 @@
             Gravity.BOTTOM -> {
                 params.bottomMargin = ConvertUtils.dp2px(20f)
             }
-        }
+            else -> {
+                // CENTER ends up here too and needs no margin, so it is not reported.
+                val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                    Log.w(
+                        TAG,
+                        "build: gravity 0x${Integer.toHexString(gravity)} combines an edge with " +
+                            "other flags, no edge margin is applied"
+                    )
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "build: gravity=0x${Integer.toHexString(gravity)}, width=${params.width}, " +
+                "topMargin=${params.topMargin}, bottomMargin=${params.bottomMargin}"
+        )
         return this
     }
 
@@ -134,6 +192,8 @@
     fun dismissIfShowing() {
         if (dialog.isShowing) {
             dialog.dismiss()
+        } else {
+            Log.d(TAG, "dismissIfShowing: the current dialog is not showing, nothing to dismiss")
         }
     }
 
@@ -192,6 +252,15 @@
      */
     fun show() {
         updateButtonVisibility() // 在显示对话框之前更新按钮的显示逻辑
+        val flagged = flaggedButtons()
+        if (flagged.isEmpty()) {
+            Log.w(TAG, "show: no button has been set, the dialog opens without any button")
+        }
+        val stale = staleButtons()
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "show: buttons $stale were set before the last build() and have no click handler")
+        }
         dialog.show()
+        Log.d(TAG, "show: buttons=$flagged, isShowing=${dialog.isShowing}")
     }
 }
